A non-final field shown through this instrument is always editable. Only the `final` modifier decides whether the editor accepts input. Callers sometimes need to display a mutable field without letting the user change it, for example a computed or externally managed value. Today their only options are to make the field final or not show it at all.

Callers should be able to ask for any field to be shown read-only. Final fields must stay read-only whatever is asked. Existing constructors must keep their current behaviour. Callers also need a way to ask an instrument whether its field can be edited.

Today the constructor decides editability in exactly one place. It checks `Modifier.isFinal(this.field.getModifiers())` and passes `null` as the setter to `InstrumentGetSet` when that is true, otherwise `this::setter`. The header comment states the consequence: final fields get no setter, so their editor stays disabled. Everything else gets a setter that writes the field and then runs `onChange`. Because the decision rests only on a language modifier, the instrument has no notion of "show, but do not edit" that a caller can request.

That is a real gap for a class whose whole job is to show and edit a field. A mutable field can still be one the user should not touch from this view. Examples are a counter maintained elsewhere, or a value derived from other state. Marking it final is often impossible because the program writes it. Leaving it out of the view hides information the user wants to see.

The mechanism for a disabled editor already exists. Passing a null setter is what final fields get, and `InstrumentGetSet` probably renders the editor disabled in that case, as the header comment describes. So the feature needs no new rendering logic. The only change is when the null setter is chosen: the condition must become "final, or the caller asked for read-only".

I keep a single boolean field, `readOnly`, on the instrument. In the constructor it is computed as `readOnly || Modifier.isFinal(field.getModifiers())`. Storing the combined value means the setter choice and the new query read the same fact. A final field reports read-only even when the caller passed `false`. That matches the requirement that final fields stay read-only whatever is asked. I considered storing only the caller's flag and re-checking the modifier at each use. That would repeat the reflection check in two places and risk them drifting apart.

The main constructor gains a parameter, giving `(Field, T, Action0, boolean, Context)`. The existing `(Field, T, Action0, Context)` constructor becomes a delegate passing `false`, so current callers behave exactly as before. I add matching overloads for the other entry points: `(Field, T, boolean, Context)`, `(String, T, Action0, boolean, Context)` and `(String, T, boolean, Context)`. The string variants resolve the field through `Reflection.fieldByName` just as the existing ones do.

The existing overloads keep compiling and keep their meaning. `InstrumentObject` calls the four-argument constructor with a `Field` and a lambda. A lambda cannot match `boolean`, and a `Field` cannot match `String`, so overload resolution still picks the `Action0` variant. The tests call `(String, T, Context)` and `(Field, T, Action0, Context)`, both unchanged in arity and behaviour.

I also add a public `isReadOnly()` so that a surrounding view can tell whether the instrument accepts edits. This can be used to style a row or skip it when collecting editable fields. The combined flag makes this accurate without the caller knowing about the final rule.

The annotation lookup, the factory creator lambda, the label text from `UtilsOI.identifierText`, and `getter` are untouched. A read-only field therefore gets the same factory and the same gadget annotation it would get as an editable field, and it still reads through `object()` on every call. `update` and `node` keep delegating to the wrapped instrument, so a read-only instrument still refreshes its displayed value.

One behaviour needs spelling out. For a read-only field, `onChange` is never called, because `setter` is never handed to `InstrumentGetSet`. That is already true for final fields, and I extend the header comment to say it for both cases. The `setter` method itself needs no guard, since it is only reachable when the instrument is editable. The comment in `setter` about `onChange` running only after a successful write stays true.

Two examples. Take `Ship.maxSpeed`, which the tests show is rendered with a `Slider`. Today `new InstrumentField<>("maxSpeed", ship, context)` passes `this::setter`, so the slider is enabled and moving it writes `maxSpeed`. After the change the same call still passes `false` and behaves identically. `new InstrumentField<>("maxSpeed", ship, true, context)` instead passes a null setter, so the slider is probably disabled, `isReadOnly()` returns `true`, and `ship.maxSpeed` is never written from the view. Second, take a final field with an explicit `false`. `isReadOnly()` still returns `true` because of the modifier, and the setter is still null, exactly as today.

Edge cases are few. A static field can be made read-only just like an instance field, since nothing in the new condition looks at `static`. A field with two gadget annotations still fails in `getAnnotation` with the same `IllegalStateException`, because that call happens before the setter choice and is unaffected. The `fuel` test that expects this exception keeps passing. Passing `true` for an already-final field is harmless and gives the same result as `false`.

A test should pin down the following. A read-only request on a non-final field leaves its editor disabled. Setting the editor's value programmatically neither changes the field nor increments an `onChange` counter, mirroring the existing `told[0]++` test for `name`. `isReadOnly()` is `false` for a plain non-final field built with the old constructors, and `true` both for a requested read-only field and for a final one.

@@ -2,8 +2,9 @@
  * Shows and edits one field of an object by wrapping it in an InstrumentGetSet whose getter and
  * setter reach the field through reflection. The factory is looked up in the context by the
  * field's declared type and receives the field's single gadget annotation, or null if it has none.
- * Final fields get no setter, so their editor stays disabled; for other fields each edit writes
- * the field and then runs onChange. update and node delegate to the wrapped instrument.
+ * Final fields, and any field the caller asks to show read-only, get no setter, so their editor
+ * stays disabled and onChange never runs; for other fields each edit writes the field and then
+ * runs onChange. update and node delegate to the wrapped instrument.
  */
 package xyz.ralvalin.objectinstruments.instruments;
 
@@ -33,13 +34,28 @@
 
 	private final Field field;
 	private final Action0 onChange;
+	private final boolean readOnly;
 
 
 	//--------------------------------------------------------------------------------------------------------------------------------------
 
 	public InstrumentField(Field field, T object, Action0 onChange, Context context) {
+		this(field, object, onChange, false, context);
+	}
+
+	/**
+	 * Creates an instrument for the field, optionally read-only.
+	 *
+	 * @param field The field to show
+	 * @param object The instance holding the field
+	 * @param onChange Run after each edit written to the field; never run when read-only
+	 * @param readOnly If true the editor stays disabled even for a non-final field; final fields are read-only regardless
+	 * @param context The context providing the factory creators
+	 */
+	public InstrumentField(Field field, T object, Action0 onChange, boolean readOnly, Context context) {
 		this.field = Objects.requireNonNull(field);
 		this.onChange = onChange;
+		this.readOnly = readOnly || Modifier.isFinal(field.getModifiers());
 		setObject(object);
 
 		Class<?> clazz = field.getType();
@@ -53,7 +69,7 @@
 		instrument = new InstrumentGetSet<>(
 			UtilsOI.identifierText(field.getName()),
 			this::getter,
-			Modifier.isFinal(this.field.getModifiers()) ? null : this::setter,
+			this.readOnly ? null : this::setter,
 			() -> (Factory) ((Function1<Annotation, Factory<?>>)context.factoryCreators().at(clazz)).at(annotation)
 		);
 	}
@@ -62,12 +78,24 @@
 		this(field, object, Action0.NOOP, context);
 	}
 
+	public InstrumentField(Field field, T object, boolean readOnly, Context context) {
+		this(field, object, Action0.NOOP, readOnly, context);
+	}
+
 	public InstrumentField(String fieldName, T object, Action0 onChange, Context context) {
 		this(Reflection.fieldByName(object, fieldName), object, onChange, context);
 	}
 
+	public InstrumentField(String fieldName, T object, Action0 onChange, boolean readOnly, Context context) {
+		this(Reflection.fieldByName(object, fieldName), object, onChange, readOnly, context);
+	}
+
 	public InstrumentField(String fieldName, T object, Context context) {
 		this(Reflection.fieldByName(object, fieldName), object, Action0.NOOP, context);
+	}
+
+	public InstrumentField(String fieldName, T object, boolean readOnly, Context context) {
+		this(Reflection.fieldByName(object, fieldName), object, Action0.NOOP, readOnly, context);
 	}
 
 	//--------------------------------------------------------------------------------------------------------------------------------------
@@ -85,6 +113,17 @@
 			}
 		}
 		return annotation;
+	}
+
+	//--------------------------------------------------------------------------------------------------------------------------------------
+
+	/**
+	 * Tells whether the editor refuses edits, either because it was asked to or because the field is final.
+	 *
+	 * @return true if the field cannot be edited through this instrument
+	 */
+	public boolean isReadOnly() {
+		return readOnly;
 	}
 
 	//--------------------------------------------------------------------------------------------------------------------------------------
